The selected passport photos are kept in cache storage, while their URIs are kept in preferences. If a cached file disappears, getActualPhotos still returns its URI, and the screen gets a photo it cannot open. Let whoever builds PassportImageRepositoryImpl opt in, with skipMissingPhotos, to getting only photos that can still be opened. A missing required photo should mean no selection. By default nothing changes.

getActualPhotos decides what to return purely from the strings held in file1, file2 and file3. It wraps each one in FileSelected and gives up only when the first or second is null. The images themselves go through imageFileStorage, which is a CacheImageStorage, and Android may empty an app's cache when space runs low. The stored strings do not follow the files, so the method can return a PassportFiles that points at nothing, and the failure only surfaces later, wherever the image is loaded.

The check belongs in getActualPhotos, because this is where a stored string becomes a photo that the caller trusts. I put it behind a constructor parameter with a default of false, placed last. The class is constructed in PassportImageRepositoryFactory, and that call has to keep compiling and behaving as it does today. A constructor parameter also leaves the PassportImageRepository interface alone, whereas a second getter would be out of reach for code that holds only the interface. To test a photo I open a stream through context.contentResolver and close it at once. This works for both file and content URIs, so I need no assumption about which of them the storage produces. A string without a scheme would count as missing, so it is worth checking that the stored values are full URIs before the factory opts in.

The existing rule about required and optional photos carries over. Suppose file1 is "file:///cache/a.jpg", file2 is "file:///cache/b.jpg" and file3 is null, and b.jpg has been purged. Today the result is a PassportFiles holding both URIs. With skipMissingPhotos set to true, the second string fails the check and the method returns null, exactly as if it had never been stored. If a.jpg and b.jpg are intact and file3 points at a purged c.jpg, today's result includes the third photo, while the new result has the first two and null for the third.

openInputStream can throw when a file is absent or access is denied, and it can also return null. I treat all of these as unavailable, using runCatching in the same way getScanResult does. Opening a stream proves only that the photo is reachable, not that it decodes as an image. The getter stays free of side effects: it does not reset file1, file2 or file3, so a temporary failure does not lose the selection. With the option on, one call opens up to three streams, which is a small cost but a reason to avoid calling it in a tight loop.

Tests should pin four cases: the default returns stored URIs even when the files are gone; with the option on, a missing first or second photo gives null; a missing third photo gives a result without it; and three readable photos all come back. One more assertion should confirm that the stored selection is unchanged after a null result.

@@ -33,7 +33,12 @@
     private val context: Context,
     private val json: Json,
     private val clock: Clock,
-    private val pref: PreferencesHelper
+    private val pref: PreferencesHelper,
+    /**
+     * When true, [getActualPhotos] treats a selected photo that can no longer be opened as unset.
+     * Photos live in the cache, so the system may remove them while the selection is still stored.
+     */
+    private val skipMissingPhotos: Boolean = false
 ) : PassportImageRepository {
 
     private val imageFileStorage: ImageFileStorage = CacheImageStorage(context, clock)
@@ -65,11 +70,22 @@
         )
 
     override fun getActualPhotos(): PassportFiles? {
-        // Returns null unless the first two selections are set; the third is optional.
-        val file1 = file1?.let(::FileSelected) ?: return null
-        val file2 = file2?.let(::FileSelected) ?: return null
-        val file3 = file3?.let(::FileSelected)
+        // Returns null unless the first two selections are set and available; the third is optional.
+        val file1 = file1?.takeIf { isAvailable(it) }?.let(::FileSelected) ?: return null
+        val file2 = file2?.takeIf { isAvailable(it) }?.let(::FileSelected) ?: return null
+        val file3 = file3?.takeIf { isAvailable(it) }?.let(::FileSelected)
         return PassportFiles(file1, file2, file3)
+    }
+
+    /**
+     * Always true unless [skipMissingPhotos] is set. Otherwise the photo has to open for reading;
+     * any failure to open it counts as missing. The stored selection is left as it is.
+     */
+    private fun isAvailable(uriPath: String): Boolean {
+        if (!skipMissingPhotos) return true
+        return runCatching {
+            context.contentResolver.openInputStream(Uri.parse(uriPath))?.use { true }
+        }.getOrNull() ?: false
     }
 
     override fun saveActualPhotos(files: PassportFiles) {
